The ad keeps rolling to the next item even when nobody can see it, for example with the screen off or the app in the background. Items are used up and redrawn unseen, and their impressions are requested all the same. While the ad is not visible, rolling should hold on the current item. It should carry on from there at the next turn after the ad is visible again.

`loadNext` runs on each tick of the rolling timer and always does the same three things: it increments `mAdIndex`, takes the current item and calls `updateView`. It never asks whether the ad can be seen. The class already has a method for this, `setAdVisibility`, but its body is an empty `if` around `isScreenVisible(visibility)`, so the answer is computed and dropped. Each shown item requests its impression URL once per loaded list, so a hidden tick also spends an impression on something nobody looked at.

I want `setAdVisibility` to remember that answer in a boolean, `mAdVisible`, and `loadNext` to return before it touches the index when the boolean is false. Testing `mScreenVisibility` directly in `loadNext` looks shorter, but that field holds the last window visibility only. The screen receiver ignores broadcasts unless that value counts as visible. If screen-off wrote a hidden value there, the later unlock broadcast would be ignored too. A separate field keeps the two apart. Stopping the timer from here is the other route, but the timer belongs to `NativeAd`, and skipping a tick leaves its schedule alone.

Take a list of three items with `mAdIndex` at 0 and the ad hidden for two ticks. Today the index goes to 1 and then 2, `updateView` runs twice, and the user comes back to the third item, with the second never seen. With the check in place, both ticks return early, the index stays 0 and nothing is redrawn. The first tick after the ad is visible again moves the index to 1, so the second item appears when someone can see it. With the ad visible throughout, the same two ticks still give 1 and then 2.

The field has to start as true. A view that has had no visibility report yet should roll as it does now, and a false start could leave it stuck if no change is ever reported. I do not step forward at the moment the ad returns: the held item simply stays until the next tick, which also gives the user time to look at it. The hold concerns rolling only, so a newly loaded response should still draw its first item while hidden. One case to check on a device is an activity shown over the lock screen, where the ad probably stays held after screen-off until the unlock broadcast arrives. The comments that describe `loadNext` as always stepping need to mention the condition as well.

A test should load three items, report the window as hidden, call `loadNext` twice and confirm that the first item is still shown and no further impression is requested. It should then report the window as visible, call `loadNext` once and expect the second item. A second case should send screen-off while the window still counts as visible, expect the same hold, and expect rolling to resume after the user-present broadcast.

@@ -1,6 +1,7 @@
 /*
  * Renders one loaded ad response inside a FrameLayout, showing one AdItem at a time and stepping
- * through the list when loadNext is called. The constructor inflates the binder's layout and looks
+ * through the list when loadNext is called while the ad counts as visible; otherwise the current
+ * item is held. The constructor inflates the binder's layout and looks
  * up each optional child view. NativeAd then hands the response to onAdLoaded, which rebuilds the
  * visibility tracker and fills the views through loadAdData and updateView. Each shown item
  * requests its impression URL at most once per loaded list, and a click on the root view or the
@@ -100,6 +101,13 @@
      */
     private int mScreenVisibility;
     /**
+     * Whether the ad counts as visible, as last reported to setAdVisibility; loadNext holds the
+     * current item while this is false. It is kept apart from mScreenVisibility because screen-off
+     * can hide the ad while the window itself still counts as visible. It starts as true, so the
+     * ad rolls until a change is reported.
+     */
+    private boolean mAdVisible = true;
+    /**
      * Registered in the constructor and released through destroy or onDestroy, both of which
      * unregister it from mContext.
      */
@@ -262,9 +270,16 @@
 
     /**
      * Called on each tick of NativeAd's rolling timer; it moves to the next item and redraws,
-     * wrapping from the last item to the first.
+     * wrapping from the last item to the first. A tick that arrives while the ad is not visible
+     * is skipped, so the current item stays and no impression is spent on an unseen one.
      */
     void loadNext() {
+        // Checked before the index moves, so rolling resumes with the item after the held one.
+        if (!mAdVisible) {
+            Log.v(TAG, "Ad is not visible, keep the current item.");
+            return;
+        }
+
         // load
         ++mAdIndex;
         mAd = getCurrentAdItem();
@@ -558,9 +573,12 @@
         }
     }
 
+    /**
+     * Records whether the ad counts as visible, which decides if loadNext may roll. Becoming
+     * visible does not redraw anything; the held item stays until the next tick.
+     */
     private void setAdVisibility(int visibility) {
-        if (com.zensatia.ads.scoupang.common.Visibility.isScreenVisible(visibility)) {
-        }
+        mAdVisible = com.zensatia.ads.scoupang.common.Visibility.isScreenVisible(visibility);
     }
 
     public Activity getActivity() {
